When automatic reconnection fails, whether a single attempt errors or the client gives up, the failure is only logged. A Listener is never told, so the chat layer cannot show a "connection lost" state or start its own recovery. Owners should be able to receive these failures.

Today "reconnect_error" and "reconnect_failed" are both bound to onReconnectError. That handler writes "重连失败" to the log, with the first argument when there is one, and returns. Its own comment says it never reaches the Listener. Every other connection event except "reconnect_attempt" is forwarded through mListener, so reconnect failure is the one outcome a caller cannot observe. A caller that only sees onDisconnect has no way to tell "still retrying" from "retrying has stopped".

The obvious fix is a new method on Listener. That would break every existing implementation, and the chat service probably implements Listener directly as an anonymous class. So I add an optional sub-interface, ReconnectListener, which extends Listener with onReconnectError(Object... args). The handler calls it only when mListener is an instance of that interface. Existing listeners compile and behave exactly as before, and a caller opts in by implementing the sub-interface. I considered making SimpleListener implement it too, but that is not needed: a caller can extend SimpleListener and add the interface itself.

The handler is shared, so the new callback fires for both events, and callers tell them apart by the arguments. For example, "reconnect_error" usually carries an error object, so args[0] is that error and the log reads "重连失败 <error>". "reconnect_failed" usually carries no arguments, so args is empty and the log reads "重连失败". The arguments are passed through unchanged, as with the other forwarded events. The log line still comes first, so the log is written even when no listener is set or the listener is a plain Listener. The comment on onReconnectError has to change, because it would otherwise claim the event never reaches the Listener.

A test should check three things. With a plain SimpleListener, a "reconnect_error" only logs. With a ReconnectListener, both "reconnect_error" and "reconnect_failed" invoke onReconnectError with the original arguments. With a null listener, nothing throws.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Optional extension of Listener. When the listener set through setListener implements it,
+     * both "reconnect_error" and "reconnect_failed" are forwarded here with their arguments
+     * unchanged; "reconnect_failed" usually carries none.
+     */
+    public interface ReconnectListener extends Listener {
+        void onReconnectError(Object... args);
+    }
+
+    /**
      * A Listener whose methods do nothing, so a caller can override just the events it needs.
      */
     public static class SimpleListener implements Listener {
@@ -170,8 +179,8 @@
         }
     };
     /**
-     * Bound to both "reconnect_error" and "reconnect_failed"; it only logs, and never reaches the
-     * Listener.
+     * Bound to both "reconnect_error" and "reconnect_failed"; it logs, and then forwards only to a
+     * Listener that also implements ReconnectListener.
      */
     private Emitter.Listener onReconnectError = new Emitter.Listener() {
         @Override
@@ -180,6 +189,10 @@
                 logE("重连失败 %s", args[0]);
             } else {
                 logE("重连失败");
+            }
+            Listener listener = mListener;
+            if (listener instanceof ReconnectListener) {
+                ((ReconnectListener) listener).onReconnectError(args);
             }
         }
     };
